While the event server is unreachable, every new event joins the batch of unconfirmed records saved on the device, and that batch can grow without end. Apps should be able to cap it through setMaxFailedRecords(int) on UserBehaviorManager, with the oldest records dropped first whenever a failed batch is saved. Without a cap, or with zero or less, everything is kept as today.

saveFailedLog writes whatever string it receives under LOCAL_EVENT_KEY, and its own comment says callers pass the full merged batch with the older records already in it. Nothing on that path looks at how many records the string holds. Each event that fails to upload therefore makes the stored value one record longer, and the next upload carries all of it. Events are logged from many screens, among them TodayFragment and ShareinfoActivity, so a long spell offline probably builds up a sizeable JSON string that is rewritten on every failure.

I want the cap to apply where the batch is saved, not where it is sent. If I trimmed before posting, I would throw away old records that the server might have confirmed a moment later. Trimming inside saveFailedLog means a record is lost only after a failed attempt, and every save through that method follows the same rule. The cost is parsing the string again, which happens only when a cap is set and the batch has failed. The alternative of trimming the array before it becomes a string would avoid that parse, but it would put the rule in the upload code and make the comment about the full merged batch untrue.

Which end to cut follows from the order of the batch: the new record comes first, followed by those kept from earlier failures, so index 0 is the newest and the tail is the oldest. Take a failed batch E, D, C, B, A. Today all five are stored. With a cap of 3, E, D and C are stored, and the next event F goes out as F, E, D, C. If that fails too, F, E and D remain. A cap of 1 keeps only the event that has just failed, so the newest one always survives.

The default has to stay unlimited, because dropping analytics records is a choice for the app and not something to impose on existing callers. With the cap at 0 or below, the string is stored exactly as it arrives. The same holds for an empty string, for a batch already within the cap, and for text that does not parse, where I print the exception and keep the value. The setter will probably be called on the main thread while saving happens on the upload worker, so the field is volatile, and the trimming reads it once so that one save uses one value.

The header says the whole batch is saved back, which stops being true once a cap is set, so that sentence needs correcting. A test should fail several uploads with a cap of 3 and check that the stored array holds the three newest records in order, then repeat without a cap and find every record. It should also cover a backlog that is already larger than a newly set cap: that backlog shrinks at the next failed save, not when the setter is called.

@@ -3,8 +3,8 @@
  * event-collection server. init must run first, as it stores the Activity, package name and
  * version string that each record uses; logging returns early without it. Each upload sends the
  * new record followed by any records kept from earlier failures. When the server does not confirm
- * the batch, the whole batch is saved back to preferences, so unconfirmed events are sent again
- * with the next call.
+ * the batch, it is saved back to preferences, so unconfirmed events are sent again with the next
+ * call. setMaxFailedRecords can limit the saved batch to its newest records.
  */
 package com.obrevio.orderverify.event;
 
@@ -79,6 +79,17 @@
      */
     private final Executor logExecutor = Executors.newSingleThreadExecutor();
 
+    // Read on the upload worker, so it is volatile.
+    private volatile int maxFailedRecords = 0;
+
+    /**
+     * Limits how many unconfirmed records are saved on the device; the oldest are dropped first,
+     * the next time a failed batch is saved. Zero or less, the default, keeps them all.
+     */
+    public void setMaxFailedRecords(int max) {
+        maxFailedRecords = max;
+    }
+
     public static UserBehaviorManager getInstance() {
         if (instance == null) {
             synchronized (UserBehaviorManager.class) {
@@ -100,7 +111,27 @@
         if (this.context == null) return;
         // Replaces the stored value rather than appending; callers pass the full merged batch,
         // which already holds the older records.
-        PreferenceUtil.getInstance(this.context).putString(LOCAL_EVENT_KEY, logs);
+        PreferenceUtil.getInstance(this.context).putString(LOCAL_EVENT_KEY, keepNewestRecords(logs));
+    }
+
+    /**
+     * A merged batch runs from newest to oldest, so the first records are the ones to keep.
+     */
+    private String keepNewestRecords(String logs) {
+        int limit = maxFailedRecords;
+        if (limit <= 0 || TextUtils.isEmpty(logs)) return logs;
+        try {
+            JSONArray records = new JSONArray(logs);
+            if (records.length() <= limit) return logs;
+            JSONArray newest = new JSONArray();
+            for (int i = 0; i < limit; i++) {
+                newest.put(records.getJSONObject(i));
+            }
+            return newest.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return logs;
+        }
     }
 
     private String getFailedLog(){
